The payment rows in the output-value list show the amount exactly as it arrives. As a result, amounts in the same column look different: "1200.5" shows as "￥1200.5" and "1200" as "￥1200". A refund such as "-300" reads "￥-300", with the minus sign after the yuan sign.

Every amount should show with two decimals, and a negative amount should carry its minus sign in front of the yuan sign. Text that is not a number should still show unchanged, as it does today. The order number, brand, type and time stay as they are.

Today the adapter fills the money view by putting the yuan sign in front of whatever string the bean returns from getMoney. The header comment says so outright: no number parsing or formatting happens, so each value appears exactly as the bean holds it. That is fine for the order number, the brand name and the time, which are labels. For money it is a real flaw. The list is a statistics view of output value, and people compare amounts down the column.

The cause is simple. The amount is a string from the bean, and its shape depends on whatever produced it. "1200.50", "1200.5" and "1200" are the same kind of value, but they render as "￥1200.50", "￥1200.5" and "￥1200". A negative amount renders as "￥-300", which is not how a price is written. So the column is ragged, and the sign lands in the wrong place.

I want the formatting to live in this adapter, in one small private helper that getView calls for the money view. An alternative would be to normalise the value in the bean or where the list is built. The bean is probably filled from a server response, though, and its strings may be used elsewhere. Changing what getMoney returns could ripple outward. This adapter is the one place that decides how a row looks, so this is where display formatting belongs. The other four views keep their current lines untouched.

For the arithmetic I use BigDecimal rather than double. A money string like "0.1" or "1200.50" should round the way it reads in decimal, with no binary drift. BigDecimal also parses the text in one constructor call and signals bad input with NumberFormatException. I scale to two places with RoundingMode.HALF_UP, the usual rounding for currency, and print with toPlainString. That keeps a value like "1e3" from coming out in scientific notation; it becomes "1000.00". Both classes are in java.math, so two imports are needed and nothing outside the standard library is called.

The sign handling follows from the scaled value. If signum is negative, I emit a minus, then the yuan sign, then the negated amount. Otherwise I emit the yuan sign and the amount. Checking the sign after scaling matters for tiny negatives. "-0.001" scales to 0.00 with signum zero, so it shows "￥0.00" rather than a confusing "-￥0.00".

Input that is not a number must not break the row or lose information. I trim the string before parsing, so stray whitespace from the source still parses. If parsing fails, the helper returns the yuan sign followed by the original untrimmed string, exactly what the row shows today. So an empty string still shows "￥". Text with a thousands separator such as "1,200.50" does not parse and still shows "￥1,200.50". A null getMoney is the one input BigDecimal cannot even be handed, because it would throw a NullPointerException. I check for it first and return the same concatenation as now, which yields "￥null". That is deliberately not a new null policy. It keeps today's behaviour for that case, and the existing comment about null in the order-number line stays true.

Two examples show the difference. With money "1200.5", the present line shows "￥1200.5"; the new helper parses it, scales it to 1200.50 and shows "￥1200.50". With money "-300", the present line shows "￥-300"; the new helper sees a negative value and shows "-￥300.00". Already-clean input such as "1200.50" shows "￥1200.50" under both, which matches the example in the current comment.

Two comments go stale and need mending. The file header's claim that no number parsing or formatting happens here would become false. It should say that only the money is normalised to two decimals and every other value appears as the bean holds it. The inline comment above the money line, which promises "shown verbatim", has to describe the new formatting and the fallback for text that is not a number. Nothing else changes for callers. The constructor, getCount, getItem, getItemId and the Holder keep their signatures, so the activity that builds this adapter with its context and list compiles and behaves as before, apart from the money text.

A test should pin down the helper's outputs on a handful of strings. "1200.5" should give "￥1200.50", "1200" should give "￥1200.00" and "1200.50" should give "￥1200.50". "-300" should give "-￥300.00", "-0.001" should give "￥0.00" and "0.005" should round up to "￥0.01". " 88 " with spaces should give "￥88.00". "1,200.50" should stay "￥1,200.50", "" should stay "￥" and null should stay "￥null". Since the helper is private, these are easiest to check through getView on a list holding one bean per case, reading the money view's text.

@@ -1,8 +1,8 @@
 /*
  * Binds CountBean rows of the output-value list to item_count, one row per payment. getView reuses
  * rows through a Holder in the view tag and fills five TextViews straight from the bean's strings,
- * adding only fixed labels. No number parsing or formatting happens here, so each value appears
- * exactly as the bean holds it.
+ * adding only fixed labels. Only the money is normalised to two decimals with its sign in front of
+ * the yuan sign; every other value appears exactly as the bean holds it.
  */
 package com.lanlavia.yxmaster.onepiceman.adapter;
 
@@ -16,6 +16,8 @@
 import com.lanlavia.yxmaster.onepiceman.R;
 import com.lanlavia.yxmaster.onepiceman.bean.CountBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -64,11 +66,33 @@
         // Type label and payment method share one line, two spaces apart: typename "定金" and
         // payname "微信" show "定金  微信".
         holder.tv_count_type.setText(bean.getTypename() + "  " + bean.getPayname());
-        // Money is shown verbatim after the yuan sign: "1200.50" becomes "￥1200.50".
-        holder.tv_count_money.setText("￥" + bean.getMoney());
+        // Money is shown with two decimals after the yuan sign: "1200.5" becomes "￥1200.50" and
+        // "-300" becomes "-￥300.00". Text that is not a number is shown verbatim, as "￥" + text.
+        holder.tv_count_money.setText(formatMoney(bean.getMoney()));
         // The time string is shown unconverted; a null leaves the view empty.
         holder.tv_count_time.setText(bean.getTime());
         return convertView;
+    }
+
+    /**
+     * Formats a money string to two decimals, rounding half up, with a minus sign placed in front
+     * of the yuan sign. A value that does not parse as a number is shown verbatim after the sign.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return "￥" + money;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "￥" + money;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() < 0) {
+            return "-￥" + value.negate().toPlainString();
+        }
+        return "￥" + value.toPlainString();
     }
 
     class Holder {
